When a PW OAM query returns nothing for the local or the remote side, that side's run state, trouble type and disable time read "-", but its trouble position reads like a real address made of four 255 parts. An operator can mistake that for a reported fault location. A side without data should show "-" for the trouble position too, on both sides.

Each side of a PW has four values here: run state, trouble type, disable time and trouble position. The first three start as "-", while localTroublePosition and remoteTroublePosition start as whatever StringUtil.concatStringWithDot builds from four "255" parts. The comment above the fields says the starting values exist so that a side that gets no output still has something displayable. So these defaults are screen text, and one of the four speaks a different language from the rest.

Take a PW where only the local side answers. Under the present lines the remote side keeps "-", "-", "-" and, going by the helper's name and arguments, "255.255.255.255". The first three say there is no data; the fourth looks like the address of a node where a defect was located. With the new defaults the same remote side reads "-" in all four. If only the remote side answers, the local side changes in the same way. A side that does get an output should look as it does today, because only the starting values differ; I expect the constructor to overwrite them from the output, and that is worth confirming.

I want the placeholder to be one named constant, NO_VALUE, used by all eight fields. Changing just the two position literals to "-" would give the same screen, but this mismatch is exactly what happens when each field spells out its own idea of "nothing here". The other route would be to leave the defaults alone and translate the all-255 address to "-" when the values are handed over. I reject that because it would also hide such an address if a device really reported it, and it would keep a false value in the object only to mask it later. Since the two position defaults are what call StringUtil, its import goes with them.

One thing needs care. The comment on localTroublePosition says the all-255 text is the same default that TENEQueryPWOAMBean.setOrAddParamValue writes. That bean builds a PwOamState from the outputs and passes its business parameters to setOutputParam, so a row this class fills gets the new text, while a row it never fills probably still shows what the bean wrote. Aligning the bean is a separate step. I also have to check that nothing reading the table parses the trouble position as an address or compares it with the all-255 text; the other three columns already carry "-", so a plain display should cope. The comment about the shared default stops being true and has to go.

A test should build the state from a single local output, apply it to a matching row, and expect "-" in remoteTroublePosition next to the three other remote values, with the local position still taken from the output. The mirrored case with a single remote output should pin localTroublePosition to "-".

@@ -7,7 +7,6 @@
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.pwoam;
 
-import com.huawei.core.util.string.StringUtil;
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.util.convertor.IPAddressUtil;
 import com.huawei.uflight.qxprotocol.definitions.Output;
@@ -22,28 +21,30 @@
     private String pwIndex;
     
     /**
-     * Every local and remote field starts as "-", so a side that gets no output still has a
-     * displayable value.
+     * Text shown in every column of a side that gets no output.
      */
-    private String localRunState = "-";
-    
-    private String localTroubleType = "-";
-    
-    private String localDisableTime = "-";
+    private static final String NO_VALUE = "-";
     
     /**
-     * Both trouble positions default to what concatStringWithDot builds from four "255" parts, the
-     * same default that TENEQueryPWOAMBean.setOrAddParamValue writes.
+     * Every local and remote field, the trouble positions included, starts as NO_VALUE, so a side
+     * that gets no output still has a displayable value and never shows an address that was not
+     * reported.
      */
-    private String localTroublePosition = StringUtil.concatStringWithDot("255", "255", "255", "255");
+    private String localRunState = NO_VALUE;
     
-    private String remoteRunState = "-";
+    private String localTroubleType = NO_VALUE;
     
-    private String remoteTroubleType = "-";
+    private String localDisableTime = NO_VALUE;
     
-    private String remoteDisableTime = "-";
+    private String localTroublePosition = NO_VALUE;
     
-    private String remoteTroublePosition = StringUtil.concatStringWithDot("255", "255", "255", "255");
+    private String remoteRunState = NO_VALUE;
+    
+    private String remoteTroubleType = NO_VALUE;
+    
+    private String remoteDisableTime = NO_VALUE;
+    
+    private String remoteTroublePosition = NO_VALUE;
 
     /**
      * PW OAM track
